The order detail screen never updates once it has drawn an order. When someone leaves it (for example to look at the bank transfer details, pay, or switch apps) and comes back, status, payment and shipping still show what was true when the screen opened. The screen should fetch the order again by its number each time it returns to the foreground. It should then show the fresh data as if drawn for the first time: no doubled goods rows, no bank-info button for an order that no longer pays by transfer, and no leftover red-packet label.

Today the screen renders an order exactly once. onCreate either hands the "tojosn" extra to showOrder as JSON or, for a non-zero tag, treats it as an order number and calls loadOrder, which shows the wait dialog and asks ApiClient for the order through OrderDetailCallBack. Nothing after onCreate ever asks for the order again. That matters on this screen because an order's status is exactly what changes while the user is away. They may look at the bank information behind the bank-info button, transfer money, or wait for a shipment to get a waybill code, and on return they see the old status.

The fetch-by-number path already exists and already ends in showOrder: OrderDetailCallBack holds the activity and calls showOrder with the data it gets back. So a refresh needs no new network code. It only needs an order number and a point in the lifecycle at which to call loadOrder again. I pick onRestart because the platform calls it only when a stopped activity comes back, not on the first start. That avoids a double fetch right after onCreate and needs no "first time" flag. I rule out onResume because it would need such a flag and would also fire after short interruptions that never stopped the screen.

The order number has to be remembered. On the tag path it is the extra itself, so onCreate stores it in a new orderNo field before passing it to loadOrder. On the JSON path, which startWithSuccess uses, there is no number in the extras. showOrder therefore records entity.getOrderNo() right after a successful parse, but only when it is non-null and non-empty. getOrderNo is probably a String, since its result goes straight into setText next to other text values. If the JSON carries no number, orderNo stays null and onRestart does nothing, which is the behaviour today. A parse failure returns before that point, so a broken reply never overwrites a good number.

The real work is that showOrder was written to run once against a freshly inflated layout, and a second run over a filled screen is not the same thing. The plainest fault is the goods list. Each run inflates one row per item and calls ordersListLayout.addView, and the method's own comment says it appends without clearing. An order with two items, rendered and then refreshed, would show four rows after the refresh. Each further return would add two more.

The obvious fix, ordersListLayout.removeAllViews(), is one I avoid. I cannot be sure the layout puts nothing else inside that LinearLayout, such as a header or divider, and removeAllViews would throw that away too. Instead the activity keeps its own list of the rows it inflated, itemRows. Before the item loop it removes exactly those views and clears the list, and each new row is recorded right after addView. Whatever the layout itself placed in the container stays. In the two-item example the refresh removes the two earlier rows and adds two fresh ones, so the screen again shows two.

The bank-info button has the same problem. Today, pay type 2 makes it visible and attaches an OrderDetailClickListener built with the JSON of that render. Any other pay type leaves it alone, so it keeps whatever visibility it had. On first draw that is the layout's own setting, which is probably hidden. After a refresh, it would be whatever the earlier render left. If an order that was shown as a bank transfer comes back with another pay type, the button would stay visible and still carry the old JSON. So the non-2 branch now hides the button and removes its listener. For pay type 2 nothing changes except that the listener is rebuilt with the latest JSON, which is what a refresh should do. If the layout ever showed this button by default, the first render now hides it for other pay types too. That is intended: the button only makes sense for pay type 2.

The coin deduction row is the third case. When the discount code contains "HB", the label is overwritten with 红包抵扣： and the amount shown is discountCoin/100 in yuan. For other codes, or a null code, only the amount is set and the label is whatever the layout gave it. After a refresh that label would still read 红包抵扣： if an earlier render had set it. To restore the layout's own label, I keep it in coinLabelText, read in findViews right after the view is bound and before any render can touch it. Both non-HB branches put that label back before setting the raw coin count. The existing comment about "the layout's own label" stays true, and it is now also true on a second render. Take an order first rendered with code "HB01" and 250 coins: it shows 红包抵扣： and ￥2. If the refreshed order has a null code and 250 coins, today it would show 250 under 红包抵扣：; with the change it shows 250 under the original label.

The remaining fields need nothing. Status, pay type, the pay message, address, consignee, message, order number, times, shipping name, waybill code and the three amount texts are all set unconditionally on every run, so a second run simply overwrites them. The coin row's visibility is set in both branches of the zero check. orderDesText is set in both branches of the status 8 check. In the success branch it is still left untouched, as its comment says, and I keep that.

successState is read once in onCreate and never changes. After a refresh that started from the payment-success screen, the status line still reads 支付成功 even if the server has not yet recorded the payment. That matches what the user was just told and keeps the behaviour startWithSuccess relies on.

The wait dialog comes with the refresh because loadOrder shows it. I assume OrderDetailCallBack dismisses it when the reply arrives, as it must for the tag path today, but I still have to check that it also does so on failure. On a failed refresh showOrder is probably never called, so the previous render stays on screen. That is the right outcome: stale data beats a blank screen. I avoid a separate "loading" flag to skip overlapping refreshes. Nothing in this class learns when a request ends without a render, so such a flag could get stuck and block every later refresh.

Other documentation has to follow. The class comment now says that a return to the foreground fetches the order again by number. The showOrder comment no longer claims that rows are appended without clearing; it says a render replaces its own earlier rows. The bank button comment no longer says other types keep the layout visibility. The loadOrder comment mentions that onRestart uses it.

No caller needs to change. startWithSuccess and startWithTag put the same extras. showOrder keeps its signature for OrderDetailCallBack, and loadOrder stays public with the same parameter. The only new import is java.util.ArrayList, for the row list.

A test should pin down the repeat render. Call showOrder twice with the same two-item JSON and the container must hold exactly two inflated rows plus whatever the layout started with. Render a pay-type-2 order and then one with another pay type: the button must end hidden with no listener. Render an HB order and then a null-code order: the label must read the layout's text. On the lifecycle side, starting through startWithTag with "A123" and then stopping and restarting the activity must call loadOrder with "A123". Starting with JSON that has no order number must not fetch anything on restart.

@@ -4,7 +4,9 @@
  * address, shipping and amount views, then appends one inflated row per order item. With any other
  * tag, the same extra is taken as an order number and handed to loadOrder. loadOrder shows a wait
  * dialog and asks ApiClient for the order through OrderDetailCallBack. The "isSuccess" extra is
- * read before either path and lets showOrder force a paid status.
+ * read before either path and lets showOrder force a paid status. Whenever the screen comes back
+ * to the foreground after being stopped, the order is fetched again by its number and rendered
+ * over the previous one, so status, payment and shipping stay current.
  */
 package com.garnelio.code.order;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,25 @@
 	 */
 	private int tag = 0;
 
+	/**
+	 * Number of the order on screen. It comes from the extra when the order is fetched by number,
+	 * and from the parsed JSON when it is rendered directly; onRestart uses it to fetch the order
+	 * again. It stays null until one of those has happened.
+	 */
+	private String orderNo;
+
+	/**
+	 * The label the layout gives the coin deduction row, kept so that a later render can put it
+	 * back after a red-packet order has relabelled the row.
+	 */
+	private CharSequence coinLabelText;
+
+	/**
+	 * The goods rows the last render added to ordersListLayout, so that the next render can take
+	 * out exactly these and leave any children of the layout itself in place.
+	 */
+	private final List<View> itemRows = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +107,21 @@
 		if(tag ==0) {
 			showOrder(getIntent().getStringExtra("tojosn"));
 		} else {
-			loadOrder(getIntent().getStringExtra("tojosn"));
+			orderNo = getIntent().getStringExtra("tojosn");
+			loadOrder(orderNo);
+		}
+	}
+
+	/**
+	 * Coming back to this screen after it was stopped (bank info, paying, another app) fetches the
+	 * order again by number, so a status, payment or shipping change made meanwhile shows up. With
+	 * no known order number the screen keeps what it shows.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(orderNo != null && !orderNo.equals("")) {
+			loadOrder(orderNo);
 		}
 	}
 	
@@ -144,14 +180,17 @@
 		loveCoinConvertText = (TextView) findViewById(R.id.cod_lovecoin_convert);
 		orderDesText = (TextView) findViewById(R.id.txt_order_des);
 		loveCoinConvertDesText = (TextView) findViewById(R.id.cod_lovecoin_convert_des);
+		// Read before any render can relabel the row.
+		coinLabelText = loveCoinConvertDesText.getText();
 
 		backLayout.setOnClickListener(this);
 
 	}
 
 	/**
-	 * An empty string or a Gson parse failure returns early and leaves the views as laid out. Item
-	 * rows are appended to ordersListLayout without clearing what it already holds.
+	 * An empty string or a Gson parse failure returns early and leaves the views as they are. It may
+	 * run again for the same screen after a refresh, so each render replaces the goods rows of the
+	 * previous one and resets the bank info button and the coin label it may have changed.
 	 */
 	void showOrder(String json) {
 		Gson gson = new Gson();
@@ -161,6 +200,10 @@
 				entity = gson.fromJson(json, OrderEntity.class);
 			} catch (Exception e) {
 				return;
+			}
+			// Remember the number so that a return to this screen can fetch the order again.
+			if(entity.getOrderNo() != null && !entity.getOrderNo().equals("")) {
+				orderNo = entity.getOrderNo();
 			}
 			Logger.debug("说明信息-----"+entity.getSellerRemark());
 			// A successful payment overrides the server status and leaves orderDesText as the
@@ -178,11 +221,14 @@
 				}
 			}
 			payTypeText.setText(OrderFormatter.getPayTypeName(entity.getPayFrom()));
-			// Pay type 2 shows the bank info button, whose listener gets the whole order JSON; for
-			// other types the button keeps its layout visibility.
+			// Pay type 2 shows the bank info button, whose listener gets the whole order JSON of
+			// this render; other types hide it and drop the listener a previous render may have set.
 			if(entity.getPayFrom()==2){
 				seeBankInfoButton.setVisibility(View.VISIBLE);
 				seeBankInfoButton.setOnClickListener(new OrderDetailClickListener(this,json));
+			} else {
+				seeBankInfoButton.setVisibility(View.GONE);
+				seeBankInfoButton.setOnClickListener(null);
 			}
 			payTypeMsgText.setText("已付款");
 			baseAddressText.setText(entity.getProvince());
@@ -221,14 +267,23 @@
 						loveCoinConvertDesText.setText("红包抵扣：");
 						loveCoinConvertText.setText("￥"+discountCoin/100);
 					}else {
+						loveCoinConvertDesText.setText(coinLabelText);
 						loveCoinConvertText.setText(discountCoin+"");
 					}
 				}else {
+					loveCoinConvertDesText.setText(coinLabelText);
 					loveCoinConvertText.setText(discountCoin+"");
 				}
 			}
 			
 			orderAmountText.setText("¥"+entity.getTotalFee());
+			
+			// A refresh renders the order again, so the rows of the previous render are taken out
+			// first; any children the layout itself puts in ordersListLayout stay.
+			for(View row : itemRows) {
+				ordersListLayout.removeView(row);
+			}
+			itemRows.clear();
 			
 			for(OrderItemIdEntity o :itemList) {
 				LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.code_order_detail_goods_item, null);
@@ -242,6 +297,7 @@
 				// The row is inflated with a null parent, so its XML root layout parameters are
 				// dropped and the container supplies defaults when it is added.
 				ordersListLayout.addView(item);
+				itemRows.add(item);
 				Logger.debug("o.getMainImg():"+o.getMainImg());
 				// indexOf must be above 0, so a path such as itemImg/200_200/a.jpg is used as is.
 				// A bare name such as a.jpg becomes ApiClient.weburl plus itemImg/200_200/a.jpg. A
@@ -268,7 +324,7 @@
 
 	/**
 	 * The wait dialog is shown before the request; the reply goes to OrderDetailCallBack, which
-	 * holds this activity.
+	 * holds this activity. onRestart calls it again with the remembered number to refresh the order.
 	 */
 	public void loadOrder(String orderNo){
 		WaitDialog.show(this);
